When a knowledge-request reply is posted, the code that starts the request has no way to learn how it ended. The view hears about a success, a server error, a lost connection or an auth failure, but only while it is alive. A transport failure, or a response whose header carries a non-zero result code, ends silently. Callers that disable a send button or show a pending state cannot reliably reset it. We want an optional way to hear, once per request, whether the reply was added. Existing callers should keep working unchanged.

Right now the callback turns each outcome it reports into a call on the presenter's view, and only after `SearchPresenter.isViewAlive(presenter)` passes and `getView` returns non-null. On success it reads the body with the `ObjectMapper`. If the header result code is 0 it takes `getData().getResponseIdx()` and calls `renderReplyAdd`. `onServerError` forwards to `serverError`, `onNetworkConnectFailed` asks the view to retry, and `onUnAuthorization` calls `authFail`. Several paths end with no signal at all. `onFailure` has an empty body. A 200 response whose header code is not 0 does nothing. An `IOException` while parsing is only logged. So does a null response or a result code other than 200.

The need follows from that. Whoever starts the request, the presenter today via `ApiRequests.requestReply`, probably has state tied to it, such as a pending reply. It cannot clear that state on the silent paths. Even on the loud paths it cannot observe the outcome itself, because everything goes to the view. For example, take a reply to knowledge 42 with reply type 1. A 200 response with header code 0 produces one `renderReplyAdd(42, 1, text, idx)` on a live view. If the header code is 3, nothing happens anywhere. An exception passed to `onFailure` also leaves no trace.

I want an optional listener handed in at construction. It gets exactly one call per callback invocation, carrying the knowledge index, the reply type and a boolean saying whether the server accepted the reply. With it, the two cases above give `(42, 1, true)` and `(42, 1, false)`, and the `onFailure` case gives `(42, 1, false)` as well. The view calls stay exactly as they are. The listener is an extra signal, not a replacement.

Another route would be to push the silent paths into the view too, for instance by calling `serverError` when the header code is non-zero. That changes what users see and guesses at how the view treats a well-formed 200 response. It also still ties the outcome to the view being alive. The other option is a new view method, but that would mean changing an interface defined elsewhere. A small nested listener interface keeps the change inside this class, lets any caller opt in, and keeps working after the view goes away.

Compatibility matters because the presenter builds this callback with four arguments: `this`, an index, an int and a string. I keep that constructor and have it delegate to a new five-argument one, passing a null listener. A private helper fires the listener only when one is set, so the existing caller behaves exactly as before. The new field is `public final`, like the other fields, to match the class's style.

In `onSuccess` I track a local `added` flag that starts false. It becomes true right after `getResponseIdx()` returns, which is the point where the server has confirmed the reply and given its index. That is independent of whether the view is alive, because the reply exists on the server either way. The listener fires once at the end of the method, after all the nested branches. It therefore covers a null response, a non-200 code, a non-zero header code and a swallowed `IOException`, all reporting false. One edge case remains. If `getData()` were null, the resulting exception would escape before the listener is called. That is the same as today's behaviour for that path, and I do not change it here.

The other callbacks each report false after their existing view handling: `onFailure`, `onServerError` and `onUnAuthorization`. `onNetworkConnectFailed` needs a decision, because the view is asked to retry. The retry goes through `retryRequestPostKnowledgeRequestReply` and probably builds a fresh callback of its own. As far as this instance knows, its attempt did not add the reply, so reporting false is accurate for this request. I document the listener as reporting the outcome of this single request, not of any retries the view starts.

The order inside each method matters a little. I notify after the view call, so a listener that inspects view state sees it already updated. No existing text, log call or view argument changes. The scrambled tag and message in the success branch stay exactly as they are.

A test should build the callback with a recording listener and drive each entry point. A success body with header code 0 should give one call with true and the original index and type. A header code other than 0, an unparseable body, a null `ResponseModel`, and a result code other than 200 should each give exactly one call with false. `onFailure`, `onServerError`, `onNetworkConnectFailed` and `onUnAuthorization` should also each give one call with false. With the view reported dead, the listener should still be called. Finally, the four-argument constructor should go through every path without any listener-related error.

@@ -13,16 +13,37 @@
     public final long knowledgeIdx;
     public final int replyType;
     public final String replyText;
+    public final ReplyResultListener resultListener;
+
+    /**
+     * Receives the outcome of this single reply request, whether or not the view is still alive.
+     * Retries started by the view are not reported through this listener.
+     */
+    public interface ReplyResultListener {
+        void onReplyResult(long knowledgeIdx, int replyType, boolean added);
+    }
 
     public KnowledgeRequestReplyCallback2(SearchPresenter presenter, long knowledgeIdx, int replyType, String replyText) {
+        this(presenter, knowledgeIdx, replyType, replyText, null);
+    }
+
+    public KnowledgeRequestReplyCallback2(SearchPresenter presenter, long knowledgeIdx, int replyType, String replyText, ReplyResultListener resultListener) {
         this.presenter = presenter;
         this.knowledgeIdx = knowledgeIdx;
         this.replyType = replyType;
         this.replyText = replyText;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyReplyResult(boolean added) {
+        if (resultListener != null) {
+            resultListener.onReplyResult(knowledgeIdx, replyType, added);
+        }
     }
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
+        boolean added = false;
         if (responseModel != null) {
             if (responseModel.getResultCode() == 200) {
                 ObjectMapper om = ObjectMapperFactory.createObjectMapper();
@@ -31,6 +52,7 @@
                     if (responseModel2.getHeader().getResultCode() == 0) {
                         AppLog.errorTagged(BitmapUtils.unscrambleString(""), BaseTimelineModel.decodeString(""));
                         long replyIdx = responseModel2.getData().getResponseIdx();
+                        added = true;
                         if (SearchPresenter.isViewAlive(presenter)) {
                             if (SearchPresenter.getView(presenter) != null) {
                                 SearchPresenter.getView(presenter).renderReplyAdd(knowledgeIdx, replyType, replyText, replyIdx);
@@ -42,11 +64,12 @@
                 }
             }
         }
+        notifyReplyResult(added);
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        notifyReplyResult(false);
     }
 
     @Override
@@ -56,6 +79,7 @@
                 SearchPresenter.getView(presenter).serverError(responseModel);
             }
         }
+        notifyReplyResult(false);
     }
 
     @Override
@@ -65,6 +89,7 @@
                 SearchPresenter.getView(presenter).retryRequestPostKnowledgeRequestReply(knowledgeIdx, replyText, replyType);
             }
         }
+        notifyReplyResult(false);
     }
 
     @Override
@@ -74,5 +99,6 @@
                 SearchPresenter.getView(presenter).authFail();
             }
         }
+        notifyReplyResult(false);
     }
 }
